When someone sends a share link in a chat, the user often has the whole message rather than a tappable link. Sending that message to the app through the system share sheet opens the app, but the link inside it is ignored. A message shared this way should behave as if the user had opened the link itself, even when other words or punctuation surround it. If the text holds no usable share link, the user should see a short message saying so. An old share must not be handled again when the app is restored or reopened from recents.

At the moment handleDeepLink looks for a share link in exactly one place, which is intent.data. It turns that URI into a string, hands it to ShareLinkParser.parseCode, and stores the result in PendingShareStore when the result is not null. That covers a tapped link, because a VIEW intent carries its target as data. It does not cover the share sheet, because an ACTION_SEND intent normally carries its content in Intent.EXTRA_TEXT and has no data at all.

Take an intent with action ACTION_SEND, type text/plain, and an EXTRA_TEXT made of the words "周末一起去", then a share link, then the full-width stop "。". With the present lines, data is null, so code is null, the if block is skipped and nothing is stored. The app opens as if it had been started from the launcher, and the user gets no hint that the message was dropped.

The destination for the code already exists. PendingShareStore.set is what the tapped link uses, and the comment above it says the UI side consumes the value from there. So the new source should end in the same call, and AppRoot needs no new parameter. The only missing piece is getting from a free-form message to something that parseCode can judge.

I do not want to pass the whole message to parseCode. Today it receives the string form of a URI, and it probably expects something of that shape; whether it tolerates surrounding prose would have to be checked. It is safer to pick out the links first and offer them one at a time. The first link the parser accepts wins, so an unrelated link earlier in the message does not block a share link that follows it.

For finding links, android.util.Patterns.WEB_URL is the obvious candidate, but it accepts many non-ASCII characters inside a path. Chinese messages often continue directly after a link with no space, so that pattern could swallow the following words. My own LINK_REGEX only allows ASCII URL characters after the scheme. In the example above the match stops just before "。", and parseCode gets the bare link. The new lines then store whatever code it returns.

ASCII punctuation needs separate care, because a full stop, comma or closing bracket is legal inside a URL and the regex therefore includes it. I strip the characters in TRAILING_PUNCTUATION from the end of each match before parsing. A link that really ends in one of them would lose it, which is an acceptable price for handling links at the end of a sentence or inside brackets.

The regex runs on the main thread over text that another app supplies, so it should not become slow on odd input. An unbounded scheme part would rescan a long run of letters from every starting position, which is quadratic. Limiting the scheme to one letter plus at most 30 further characters keeps that work linear. Links written without a scheme are not recognised, and neither is a link with Latin letters glued directly in front of it, since those letters would be read as part of the scheme.

I read the text with getCharSequenceExtra rather than getStringExtra. EXTRA_TEXT is defined as a CharSequence, and an app that shares styled text may put a Spanned there, for which getStringExtra returns null. If the extra is absent, for example when only a file is shared, the function returns without doing anything, because there is no message to judge.

When there is text but no usable link, silence would be confusing: the user has deliberately picked this app and would see only its normal screen. For an EXTRA_TEXT of "hello", the present lines do nothing, while the new lines find no match, leave PendingShareStore untouched and show the toast "没有识别到分享链接". The message sits in a constant in the class, which keeps the change to one place; it can move to a string resource if the app is ever localised.

Repeated handling needs more thought than for a tapped link, because a replay could now also show a toast out of nowhere. Removing EXTRA_TEXT from the intent covers the object this process holds. It does not help after process death, since the system recreates the activity from the intent it kept itself. For that case onCreate passes restored as savedInstanceState != null, and a restored activity skips shared text. The cost is that a share which is still pending when the process dies is lost, and the user has to share the message again.

Reopening a finished task from recents is a different path. There savedInstanceState can be null while the old share intent is delivered again, so handleSharedText also returns when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. I apply both guards only to shared text. The sb_deeplink extra and the data URI are handled on every call as they are now, because changing when they are replayed is a separate decision.

An intent could in theory carry both a share URI in data and some text. Today the URI decides, and I keep that: once data has produced a code, handleDeepLink returns before it looks at the text. If data is present but gives no code, the text is still examined when the action is ACTION_SEND. I make restored a required parameter so that both call sites state their case; onNewIntent always passes false, because it receives a freshly delivered intent.

One thing outside this class has to be checked: the activity needs an intent filter for ACTION_SEND with text/plain before the share sheet will offer it. The launch mode then decides whether a share arrives in onCreate or in onNewIntent, and both routes lead to handleDeepLink. Existing users of the class are unaffected. One test launches MainActivity through createAndroidComposeRule, which most likely uses a plain launch intent, and another only compares the class name.

Tests should start the activity with ACTION_SEND and check the stored code for a link surrounded by Chinese text, a link followed by an ASCII full stop, and a share link that comes after an unrelated one. A text without a link should store nothing. Two more cases matter for replay: the same intent with the history flag set, and a recreation with saved state, both of which must leave the store alone. Finally, a test with a share URI in data and a different link in the text should pin down that the URI wins.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -21,7 +22,7 @@
 import org.koin.android.ext.android.getKoinScope
 
 /**
- * Activity 只做 "edge-to-edge + 解析启动 deep link + setContent(AppRoot)"，
+ * Activity 只做 "edge-to-edge + 解析启动 deep link 与系统分享文本 + setContent(AppRoot)"，
  * 另外在用户同意隐私政策后初始化阿里云一键登录 SDK 和高德 key。
  *
  * 高德 key：先同步 apply 内置的默认 key，再异步 [AmapKeyProvider.warmUp]
@@ -43,8 +44,10 @@
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
         )
         super.onCreate(savedInstanceState)
-        // 冷启动：先把启动 intent 里的 deep link 解析存好，再起 Compose UI。
-        handleDeepLink(intent)
+        // 冷启动：先把启动 intent 里的 deep link / 分享文本解析存好，再起 Compose UI。
+        // After process death the system delivers the original intent again, so a recreated
+        // activity says that it is restored.
+        handleDeepLink(intent, restored = savedInstanceState != null)
         // SDK init 只在用户同意后才跑：订阅 agreedFlow，一旦变成 true 就幂等地
         // init 阿里云 SDK 和高德 key。flow 之后仍会继续发射，但标志位确保不会重复 init。
         lifecycleScope.launch {
@@ -80,10 +83,15 @@
         super.onNewIntent(intent)
         // Without this, a later getIntent() would still return the launching intent.
         setIntent(intent)
-        handleDeepLink(intent)
-    }
-
-    private fun handleDeepLink(intent: Intent?) {
+        handleDeepLink(intent, restored = false)
+    }
+
+    /**
+     * 依次处理 intent 里的 deep link extra、分享链接 data 和系统分享文本。
+     *
+     * @param restored Activity 是否由系统恢复重建；恢复时不再处理分享文本。
+     */
+    private fun handleDeepLink(intent: Intent?, restored: Boolean) {
         // intent extra 里带的 deep link
         intent?.getStringExtra("sb_deeplink")
             ?.let {
@@ -96,12 +104,46 @@
         val data = intent?.data
         val code = data?.toString()?.let { ShareLinkParser.parseCode(it) }
         // Data is cleared only when a share code was parsed; other URIs stay on the intent.
+        // A code from data wins over any text in the same intent.
         if (code != null) {
             PendingShareStore.set(code)
             // 消费完后清掉 data，避免重复处理
             intent?.data = null
-        }
-    }
+            return
+        }
+        if (intent != null && !restored) {
+            handleSharedText(intent)
+        }
+    }
+
+    /**
+     * 处理其他 App 通过系统分享面板（ACTION_SEND）发来的文本。
+     *
+     * 文本里带有分享链接时，与直接点开该链接等效；没有可识别的链接时提示用户。
+     */
+    private fun handleSharedText(intent: Intent) {
+        if (intent.action != Intent.ACTION_SEND) return
+        // Reopening the task from recents delivers the old share intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // EXTRA_TEXT may be styled text, which getStringExtra would not return.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return
+        // 取出后清掉 extra，避免重复处理
+        intent.removeExtra(Intent.EXTRA_TEXT)
+        val code = findShareCode(text)
+        if (code != null) {
+            PendingShareStore.set(code)
+        } else {
+            Toast.makeText(this, NO_SHARE_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 逐个尝试文本里的链接，返回第一个能解析出的分享码；都解析不出时返回 null。
+     */
+    private fun findShareCode(text: CharSequence) =
+        LINK_REGEX.findAll(text)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .firstNotNullOfOrNull { link -> ShareLinkParser.parseCode(link) }
 
     /**
      * 把阿里云号码认证服务一键登录 SDK 拉上线。仅调用一次，日志关闭。
@@ -137,4 +179,22 @@
             applyAmapKey(provider.current())
         }
     }
+
+    private companion object {
+
+        /** 分享文本里没有可识别的分享链接时的提示。 */
+        const val NO_SHARE_LINK_MESSAGE = "没有识别到分享链接"
+
+        /** 句子里常紧跟在链接后面的 ASCII 标点，解析前从链接尾部去掉。 */
+        const val TRAILING_PUNCTUATION = ".,;:!?')"
+
+        /**
+         * 文本中带 scheme 的链接。
+         *
+         * 只匹配 ASCII 的 URL 字符，紧跟在链接后面的中文和全角标点不会被算进去。
+         * scheme 限制了长度，避免在很长的连续字母上反复回扫。
+         */
+        val LINK_REGEX =
+            Regex("""[A-Za-z][A-Za-z0-9+.\-]{0,30}://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]+""")
+    }
 }
